When the device address packet rejects bad input, the exception does not say what is wrong: a bad ip and a bad port look identical, and a too-short message does not give its size. With debug logging on, a missing ip or port can also end in a NullPointerException instead of the -3 error. Keep codes -3 and -4, but have their messages name the field or message and the expected and actual lengths, and report missing fields as -3.

The check in validateSerNoAndCheckSum handles ip and port in two near-identical blocks, and both end in the same exception: code -3 with whatever ErrorMessage.getMessage(-3) returns. The useful facts, meaning which field it was, the length it should have and the length it has, go only to LogUtil, and only when LogUtil.debug(1) is true. parse has the same gap: a null array and one shorter than eight bytes both give code -4 with the bare standard text. Someone who catches either exception with debugging off has to guess.

There is also a real fault in the debug path. The log line formats ip.length, or port.length, without considering null. ProtocolUtils.hasLength probably returns false for null, so a packet whose ip was never set enters the block, and with debugging on it dies on ip.length with a NullPointerException before reaching the throw. The kind of failure then depends on the log setting, which is the last thing that should decide it. I don't want to rest on how hasLength treats null either, so I test for null before calling it; a null field can never be written as four or two bytes anyway.

I could patch each block where it stands, but the null case, the log text and the exception text would then be written out twice and could drift apart. One private helper taking the field name, the value and the expected length covers both fields, and validateSerNoAndCheckSum shrinks to two calls, ip first and port second, so when both are wrong ip is still the one reported. The detail is built once and used for both the log and the exception. For a non-null value the log wording stays as it is now, including the trailing newline and the hex dump after it; for null there is nothing to dump, so that line is skipped. @SneakyThrows moves to the helper, since that is where the throw now sits.

Take an ip of three bytes. Today the exception carries only the standard -3 text; afterwards that text is followed by "：ip参数出错，长度应该为4，实际长度为3". A null port with a valid ip and debugging on gives a NullPointerException today if hasLength rejects null, and afterwards gives -3 ending in "port参数出错，长度应该为2，实际为null". Passing five bytes to parse still gives -4, now ending in "报文长度至少为8，实际长度为5", while a null array ends in "报文为null".

The codes and the conditions for valid input do not move, and the standard text stays at the front of each message. A caller that compares the whole message for equality would notice the longer text; that is unlikely when there is a numeric code to test, but it still has to be checked. Tests should pin the code and the named field for a wrong-length and a null ip and port, with debugging both on and off, and for parse the null, seven-byte and eight-byte inputs, the last of which must still be accepted.

@@ -64,7 +64,9 @@
     public RequestPacket parse(final byte[] bytes) {
 
         if (bytes == null || bytes.length < 8) {// 8=1+1+4+2
-            throw new ProtocolException2(-4, ErrorMessage.getMessage(-4));
+            String detail = bytes == null ? "报文为null"
+                    : String.format("报文长度至少为%d，实际长度为%d", 8, bytes.length);
+            throw new ProtocolException2(-4, ErrorMessage.getMessage(-4) + "：" + detail);
         }
 
         // The code byte is stored as received and is not compared with 0x0D.
@@ -80,29 +82,25 @@
     }
 
     /** 验证 ip, port **/
+    private void validateSerNoAndCheckSum(byte[] ip, byte[] port) {
+        this.validateFieldLength("ip", ip, 4);
+        this.validateFieldLength("port", port, 2);
+    }
+
+    /** 验证单个字段的长度，出错时在异常信息中指明字段、应有长度和实际长度 **/
     @SneakyThrows
-    private void validateSerNoAndCheckSum(byte[] ip, byte[] port) {
+    private void validateFieldLength(String name, byte[] value, int expected) {
 
-        if (!ProtocolUtils.hasLength(ip, 4)) {
+        if (value == null || !ProtocolUtils.hasLength(value, expected)) {
+            String actual = value == null ? "实际为null" : "实际长度为" + value.length;
+            String detail = String.format("%s参数出错，长度应该为%d，%s", name, expected, actual);
             if (LogUtil.debug(1)) {
-                LogUtil.log(String.format("ip参数出错，长度应该为%d，实际长度为%d\n", 4, ip.length),
-                        1);
+                LogUtil.log(detail + "\n", 1);
             }
-            if (LogUtil.debug(1)) {
-                LogUtil.log(ProtocolUtils.toHexString(ip), 1);
+            if (value != null && LogUtil.debug(1)) {
+                LogUtil.log(ProtocolUtils.toHexString(value), 1);
             }
-            throw new ProtocolException2(-3, ErrorMessage.getMessage(-3));
-        }
-
-        if (!ProtocolUtils.hasLength(port, 2)) {
-            if (LogUtil.debug(1)) {
-                LogUtil.log(String.format("port参数出错，长度应该为%d，实际长度为%d\n", 2, port.length),
-                        1);
-            }
-            if (LogUtil.debug(1)) {
-                LogUtil.log(ProtocolUtils.toHexString(port), 1);
-            }
-            throw new ProtocolException2(-3, ErrorMessage.getMessage(-3));
+            throw new ProtocolException2(-3, ErrorMessage.getMessage(-3) + "：" + detail);
         }
     }
 
